The service-stop notice gives the user a hotline and a contact number, but both are only styled text. Anyone who wants to ask about the stopped service has to memorise or copy the number and open the phone app by hand. Tapping either number in the message should open the dialer with that number filled in, without placing the call. Tappable numbers should look like links. A value that is not in the form of a phone number should stay as it is today, and a device without a dialer must simply stay on the notice.

The notice exists to tell someone that a service is ending and whom to contact about it. In highlightKeywords the hotline and the contact number each get a TypefaceSpan with "sans-serif-medium", exactly like the stop time and the service name. That span only changes how the characters are drawn. The finished text then goes to contentView through setText, and nothing in that path reacts to a touch, so the two values a user would act on are as inert as the rest.

The ranges I need are already there: hotLineStr to hotLineEnd and contactNumberStr to contactNumberEnd. I can put a ClickableSpan over the same ranges and keep the typeface spans. The obvious alternative is Linkify or an autoLink attribute, but that scans the whole message, and a stop time or a digit-heavy merchant name could turn into a link too. Working from the known ranges limits links to the two values meant for contact. URLSpan with a tel address would also be short, but it sends a generic view intent, while I want ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission.

Not every value is safe to dial. The fields are probably free text from a server, so a hotline could hold a sentence or two numbers joined by a slash. I check the covered text against Patterns.PHONE with matches(), so the whole value has to look like a phone number. Anything else, including the word null, gets no link and keeps only its typeface span.

Take a hotline of "400-555-0100" found at index 40. Today characters 40 to 52 are drawn in the medium typeface and a tap on them does nothing. With the change the same range also carries a click span, is drawn in the link style, and a tap opens the dialer holding 400-555-0100. For a hotline of "See the app", the range is styled as today, the pattern does not match, and no link is made.

Each span starts at the first occurrence of its value, so the two ranges can coincide or overlap. If both values are "400-555-0100", both point at the same place. If the contact number is a tail of the hotline, its first occurrence may lie inside the hotline, and two links there would make the dialled number ambiguous. I therefore link the hotline first and skip a range that already holds a ClickableSpan. The cost is that a later repeat of that number in the message stays plain, which I accept because the typeface span has the same limit.

A TextView only delivers taps to spans when it has a link movement method. I set LinkMovementMethod on contentView just before setText, and only when the text holds at least one link. A notice without a dialable number therefore keeps the touch behaviour it has now. The number goes through Uri.fromParts, which encodes characters such as spaces.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and stay on the page, since the number can still be read there. KeyEntranceLogic and CreateDigitalKeyActivity open this page by its class, and they need no new extra and no other adjustment.

Tests should pin down that a hotline and a contact number in phone form each yield one ClickableSpan over the right range, and that a click starts ACTION_DIAL with the matching tel address. They should also cover a non-numeric value yielding no link and no movement method, identical numbers yielding a single link, and a missing dialer not crashing the page. The typeface spans should be asserted alongside, so the present styling stays covered. How the link colour sits with the page's theme still has to be checked on a device.

@@ -4,13 +4,20 @@
  * message from string templates and the formatted stop date, and calls highlightKeywords to set
  * each inserted value in a medium typeface. Both back paths call setClickBackResult before
  * delegating, so a caller that came from EID clone receives result code 100 with isClickBack set.
+ * A hotline or contact number in phone number form opens the dialer when tapped in the message.
  */
 package com.huawei.wallet.base.stopservice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.base.R;
@@ -112,6 +119,35 @@
         }
     }
 
+    /**
+     * Links the given range of the message to the dialer. The range stays plain when its text is not
+     * a phone number as a whole, or when it overlaps a link that is already set.
+     */
+    private void addDialLink(SpannableString spannedContent, int start, int end) {
+        final String number = spannedContent.subSequence(start, end).toString();
+        if (!Patterns.PHONE.matcher(number).matches()
+                || spannedContent.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        spannedContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(number);
+            }
+        }, start, end, 33);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, the user places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet. The number can still be read on the page.
+            return;
+        }
+    }
+
     public final void highlightKeywords() {
         SpannableString spannedContent = new SpannableString(this.contentText);
         if (this.stopServiceBean != null) {
@@ -141,11 +177,18 @@
             spannedContent.setSpan(new TypefaceSpan("sans-serif-medium"), hotLineStr, hotLineEnd, 33);
             spannedContent.setSpan(new TypefaceSpan("sans-serif-medium"), contactNumberStr, contactNumberEnd, 33);
             spannedContent.setSpan(new TypefaceSpan("sans-serif-medium"), serviceNameStr, serviceNameEnd, 33);
+            // The hotline goes first, so its link is the one kept where the two numbers overlap.
+            addDialLink(spannedContent, hotLineStr, hotLineEnd);
+            addDialLink(spannedContent, contactNumberStr, contactNumberEnd);
         }
 
         // The styled text replaces the view text only when the view exists and the content is not
         // empty.
         if (this.contentView != null && !StringUtil.isTextEmpty(spannedContent, true)) {
+            // Without a link movement method the view does not pass taps on to the links.
+            if (spannedContent.getSpans(0, spannedContent.length(), ClickableSpan.class).length > 0) {
+                this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             this.contentView.setText(spannedContent);
         }
 
